A caller paging through Lucene results has no way to learn how many documents match a query. The reader already counts all hits on the first request and uses that number to decide when paging is past the end, but the number is never handed out. A caller who wants to show a total or work out the number of pages has to keep fetching until a page comes back empty or null. The reader should report the total hit count for a query without returning a page. That total must be the same one that bounds paging.

When `getResult` first sees a query, it looks it up in `queryInfos`. On a miss it runs `getTotalHits`, which counts every match with a `TotalHitCountCollector`. It then stores the count in a new `LuceneSearchInfo` under that query. Later calls at a nonzero position compare the position against `getMatchedRecordsNum()` and return null once the position is larger. The number exists and is kept for the life of the entry, but nothing public returns it. That is the gap: the class knows the total and the caller does not.

Take a query that matches 57 documents, paged 10 at a time. Today a caller learns the size only by walking: the call at 50 returns 7 records. The call at 60 returns null because 60 is greater than 57. A call exactly at 57 is not past the bound, so it searches again and returns an empty list. None of this tells the caller "57" up front. With the new method, the caller asks once and gets 57, which is the same stored value the paging check compares against.

I could run a separate `TotalHitCountCollector` search in a new public method and leave `queryInfos` alone. That would count twice for queries that are also paged, and it could disagree with the bound paging uses if the two were ever computed differently. It is better to share the entry. So I move the "look up, and on a miss count and store" logic out of `getResult` into a private helper. `getResult` calls it exactly where the inline block stood, so its behaviour does not change. The new public method calls the same helper and returns `getMatchedRecordsNum()` from the entry. Whichever of the two a caller uses first, the count is taken once per query and then reused. The comment that says the total is counted only on the first request moves into the helper, and I adjust it to say the first call may now be either kind.

The new public method has to be `synchronized` like `getResult`, because it may insert into the same `HashMap`. The helper itself is private and is only reached from synchronized methods. I keep the helper throwing `IOException`, so `getResult` still catches it in its existing try block and logs "search lucene file failed!" as before. The public counting method catches the exception itself, in the same style, and logs its own message. It returns -1 so a failed count can be told apart from a real zero. If counting throws, nothing is put into `queryInfos`, so a later call tries again. This matches how `getResult` drops state when its search fails.

Asking for the count first leaves an entry in `queryInfos` that no page has been read from yet. That is the same entry `getResult` would have created on its first call, so paging afterwards behaves as if `getResult` had made it. The fresh entry presumably carries the constructor's default token and no saved `ScoreDoc`. Position 0 ignores both. A nonzero position probably differs from that default and so takes the re-search branch, which is what happens today on a first nonzero request. The map still grows by one entry per distinct query, as it already does. Cleaning that up is a separate matter and not part of this change.

The count is not refreshed, and that stays so. The method reports whatever was counted on the first touch. This is deliberate, since paging relies on the same frozen number and the two must agree. The header comment of the class gains a sentence saying the total can be read on its own. The field comment about entries being removed only when a call ends with no `TopDocs` stays true, because the new method never removes anything.

A test should build a small index and issue a query with a known number of matches. It should check that the count method returns that number before any page is fetched. It should also check that `getResult` paging then stops at the same bound. For 57 matches, a call at 60 must return null and a call at 50 must return 7 records. A second test should call `getResult` first and then the count method, and get the same number. A query with no matches should report 0, not -1.

Callers of `getResult` see no difference: the same lookups, the same single count, the same results and the same error handling. The only visible addition is the new public method and its -1 on failure.

@@ -4,7 +4,8 @@
  * continues with searchAfter from the saved ScoreDoc. Any other nonzero position re-runs a search
  * for the first position hits and continues after the last of them. Hits become String arrays
  * holding the requested fields, and getResult is synchronized because the state map is shared
- * between calls.
+ * between calls. The total hit count of a query can also be read without fetching a page; it is
+ * the same stored count that bounds paging.
  */
 package iie.idriller.loadserver.server.fileutil;
 
@@ -44,16 +45,8 @@
 		List<String[]> records_list = null;
 		TopDocs topDocs = null;
 		try{
-			//获取上一次返回记录是第几批
-			LuceneSearchInfo luceneSearchInfo = queryInfos.get(luceneQuery);
-			if(luceneSearchInfo == null) //上一个批次为空时，初始化
-			{
-				// The total is counted only on the first request for a query and is not refreshed
-				// afterwards.
-				long matchedNum = getTotalHits(luceneQuery);
-				luceneSearchInfo = new LuceneSearchInfo(matchedNum);
-				queryInfos.put(luceneQuery, luceneSearchInfo);
-			}
+			//获取上一次返回记录是第几批，不存在时初始化
+			LuceneSearchInfo luceneSearchInfo = getSearchInfo(luceneQuery);
 			// Position 0 always searches from the top and ignores any saved ScoreDoc.
 			if(position == 0)
 			{
@@ -104,6 +97,20 @@
 	}
 	
 	/**
+	 * Returns the total number of hits for the query, or -1 when counting fails. The count is
+	 * shared with getResult, so the reported total and the paging bound agree.
+	 */
+	public synchronized long getMatchedNum(Query luceneQuery)
+	{
+		try{
+			return getSearchInfo(luceneQuery).getMatchedRecordsNum();
+		}catch(IOException e){
+			LOG.error("count lucene hits failed!",e);
+			return -1;
+		}
+	}
+	
+	/**
 	 * 获取命中数量的大小
 	 */
 	private int getTotalHits(Query luceneQuery) throws IOException
@@ -112,6 +119,23 @@
 		TotalHitCountCollector countCollector = new TotalHitCountCollector();
 		indexSearcher.search(luceneQuery, countCollector);
 		return countCollector.getTotalHits();
+	}
+	
+	/**
+	 * 获取查询的分页信息，不存在时统计命中数并初始化
+	 */
+	private LuceneSearchInfo getSearchInfo(Query luceneQuery) throws IOException
+	{
+		LuceneSearchInfo luceneSearchInfo = queryInfos.get(luceneQuery);
+		if(luceneSearchInfo == null) //上一个批次为空时，初始化
+		{
+			// The total is counted only on the first call for a query, whether getResult or
+			// getMatchedNum, and is not refreshed afterwards.
+			long matchedNum = getTotalHits(luceneQuery);
+			luceneSearchInfo = new LuceneSearchInfo(matchedNum);
+			queryInfos.put(luceneQuery, luceneSearchInfo);
+		}
+		return luceneSearchInfo;
 	}
 	
 	/**
